The asset pack component tests leave several promises of the graph and the APK filter unchecked. Nothing confirms that two separate components keep their own store, listener and executor rather than sharing them. The filter is only tried with the prefix "base" and one fixed set of files. A longer prefix, a multi-digit number, a missing number or extra text around the ending are never tried. The executor test looks at one task per executor, so the thread names are not shown to hold for later work. These cases should be covered before the code changes.

The first test builds one AssetPackComponent and calls get twice. It shows that the store and listener are shared within that component while each PackManagerProvider is new. It says nothing about what happens across components. If the singletons were held in a static field, or cached somewhere keyed only on the context, every test here would still pass. Two graphs built over the same application context would then share a store and a background executor. I want a test that builds two components over the same context and shows that the store, the listener and the listener's executor differ between them. The listener still has to wrap the same context.

To keep the first test focused I put this in a separate test rather than extending it. The first test already reads like a map of the graph, and a cross-component check sits better on its own. The casts match the existing code: get returns something I cast to PackManagerProvider, and listener is cast to SessionState. Reaching executor through SessionState is also done already, so I only use members the file uses now.

The filter test creates six files and checks that ApkFilenameFilter("base") lists only base-1.apk and base-2.apk. Its comment states the rule the filter is meant to follow: the prefix, a dash, a number and the .apk ending, with other prefixes excluded. What it does not show is the reverse of the baseline-1.apk case. With the prefix "baseline", the filter should pick baseline-1.apk and leave the two base files alone. The prefix "other" should pick only other-1.apk. Both results follow from the rule the comment states.

Using the same six files for those checks makes the results easy to compare. So I move the file list and the creation loop into a helper that both filter tests call, and the comment about which names pass under "base" goes with it. The original assertion does not change. The array it expects is still exactly base-1.apk and base-2.apk after sorting, so no check gets weaker.

Listing a directory only shows names that exist as files, and adding a file for every edge case would clutter the shared set. For the number and the ending I call the filter directly instead. File.list only takes a FilenameFilter, so ApkFilenameFilter must already implement that interface. I can assign it to a FilenameFilter and call accept with the files dir and a name. That needs the java.io.FilenameFilter import and assertFalse from JUnit, both in libraries the file already uses.

These are the names I check, with the results the stated rule calls for. "base-10.apk" should pass: the number has two digits, and nothing in the rule limits it to one. "base-.apk" should fail because it has the dash but no number. "base-1a.apk" should fail because a letter sits between the number and the ending. "base-1.apk.tmp" should fail because the name does not end in .apk. Today none of these reach the filter. Only base.apk, base-1.txt, other-1.apk and baseline-1.apk are tried as rejects, and each of those fails on a single obvious point.

Two examples show what the tests add. With files base-1.apk and baseline-1.apk present, the "baseline" filter should list just baseline-1.apk. A filter that compared the start of the name loosely would also return just baseline-1.apk, so that case does not depend on the dash being checked after the full prefix. For the direct calls, accept(dir, "base-10.apk") should give true. A pattern that allowed only one digit would give false and the new test would fail, while every current test would still pass.

The executor test runs one task on each executor and checks the thread name. It reads "AssetPackBackgroundExecutor" for the background executor and "UpdateListenerExecutor" for the update manager's. A single task cannot show that the naming holds beyond the first thread. An executor that renamed only its first thread, or replaced a dead thread with an unnamed one, would slip through. Running threadName a second time on each executor and expecting the same names covers that cheaply. The helper already waits at most five seconds on a latch, so a stuck executor fails rather than hangs, and the repeated calls carry the same guard.

Robolectric gives each test a fresh application, so the files dir should start empty in both filter tests. The helper can therefore call createNewFile without worrying about leftovers. The second filter test does not depend on the first having run. Its results under "baseline" and "other" depend only on the six names the helper creates.

The class comment at the top lists what the tests check: the wiring, the filter and the named threads. After this work it would be incomplete. I extend it to mention that separate components keep their own singletons, that the filter is tried with other prefixes and with malformed numbers and endings, and that the thread names hold for later tasks.

Nothing outside the test file changes. No production name is renamed, and every existing assertion stays as it is. If the filter does not in fact accept multi-digit numbers, the new test will show that plainly. Either way the rule in the comment becomes something that is actually checked.

@@ -3,12 +3,15 @@
  * calls give new PackManagerProvider objects over a shared store and listener, and the two
  * delegating registries each resolve to a single product. The tests also follow the links that
  * loop between the session manager and the config. A further test checks which file names the APK
- * filter accepts, and another that the graph's executors run on named threads.
+ * filter accepts, under its own prefix and others, and which malformed numbers and endings it
+ * turns away. Separate components are checked to keep their own singletons, and the graph's
+ * executors to run on named threads for every task, not only the first.
  */
 package oblanex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -70,16 +74,48 @@
     }
 
     @Test
+    public void separateComponentsKeepTheirOwnSingletons() {
+        PackManagerProvider first = (PackManagerProvider) new AssetPackComponent(new ContextHolder(context)).get();
+        PackManagerProvider second = (PackManagerProvider) new AssetPackComponent(new ContextHolder(context)).get();
+        // Singletons are held per component, so two graphs over the same context share none.
+        assertNotSame(first.store, second.store);
+        assertNotSame(first.listener, second.listener);
+        SessionState firstState = (SessionState) first.listener;
+        SessionState secondState = (SessionState) second.listener;
+        assertNotSame(firstState.executor, secondState.executor);
+        // Both still wrap the same application context.
+        assertSame(context, firstState.context);
+        assertSame(context, secondState.context);
+    }
+
+    @Test
     public void filterPicksThePacksApkFiles() throws Exception {
         File dir = context.getFilesDir();
-        // Only base-1.apk and base-2.apk may pass: base.apk lacks the dash and number, base-1.txt
-        // has the wrong ending, and other-1.apk and baseline-1.apk have other prefixes.
-        for (String name : new String[] {"base-1.apk", "base-2.apk", "base.apk", "base-1.txt", "other-1.apk", "baseline-1.apk"}) {
-            new File(dir, name).createNewFile();
-        }
+        createPackFiles(dir);
         String[] names = dir.list(new ApkFilenameFilter("base"));
         Arrays.sort(names);
         assertArrayEquals(new String[] {"base-1.apk", "base-2.apk"}, names);
+    }
+
+    @Test
+    public void filterMatchesOnlyItsOwnPrefix() throws Exception {
+        File dir = context.getFilesDir();
+        createPackFiles(dir);
+        // Each prefix picks only its own files; base-1.apk and base-2.apk do not pass for baseline.
+        assertArrayEquals(new String[] {"baseline-1.apk"}, dir.list(new ApkFilenameFilter("baseline")));
+        assertArrayEquals(new String[] {"other-1.apk"}, dir.list(new ApkFilenameFilter("other")));
+    }
+
+    @Test
+    public void filterChecksNumberAndEnding() {
+        FilenameFilter filter = new ApkFilenameFilter("base");
+        File dir = context.getFilesDir();
+        // The number after the dash may have several digits, but it must be there and be the
+        // only thing between the dash and the .apk ending, which must end the name.
+        assertTrue(filter.accept(dir, "base-10.apk"));
+        assertFalse(filter.accept(dir, "base-.apk"));
+        assertFalse(filter.accept(dir, "base-1a.apk"));
+        assertFalse(filter.accept(dir, "base-1.apk.tmp"));
     }
 
     @Test
@@ -90,6 +126,18 @@
         ExtractionCoordinator coordinator = (ExtractionCoordinator) state.executor.parts[4];
         assertEquals("AssetPackBackgroundExecutor", threadName(state.executor.executor));
         assertEquals("UpdateListenerExecutor", threadName(coordinator.updateManager.executor));
+        // Later tasks run on threads with the same names, not only the first one.
+        assertEquals("AssetPackBackgroundExecutor", threadName(state.executor.executor));
+        assertEquals("UpdateListenerExecutor", threadName(coordinator.updateManager.executor));
+    }
+
+    private static void createPackFiles(File dir) throws Exception {
+        // Under prefix "base" only base-1.apk and base-2.apk may pass: base.apk lacks the dash and
+        // number, base-1.txt has the wrong ending, and other-1.apk and baseline-1.apk have other
+        // prefixes.
+        for (String name : new String[] {"base-1.apk", "base-2.apk", "base.apk", "base-1.txt", "other-1.apk", "baseline-1.apk"}) {
+            new File(dir, name).createNewFile();
+        }
     }
 
     private static String threadName(Executor executor) throws Exception {
